On the validation credential page, "Require CRL" stays active and is saved as on even when "Use CRL" is cleared. That produces a settings combination that makes no sense. Require CRL should follow Use CRL, both on screen and in what the page saves.

The details panel creates cbxUseCRL, which is checked by default, and cbxRequireCRL as two independent check boxes in crlPanel. Nothing links them. A user can clear Use CRL and still leave Require CRL checked. saveDataToModel then turns each box into "on" or "off" separately, so the bean gets useCRL "off" together with requireCRL "on". Requiring a CRL while not using CRLs is contradictory. The page gives no hint of this, and the later steps get a combination nobody meant to ask for.

I want the dependency in two places. In the panel, an item listener on cbxUseCRL enables or disables cbxRequireCRL and gives it a tooltip that explains why it is greyed out. I keep Require CRL's own check mark rather than clearing it, so turning Use CRL back on restores what the user picked. Because the mark survives, disabling the box is not enough. saveDataToModel must also treat Require CRL as on only while Use CRL is selected, or a checked but disabled box would still be saved as "on". I keep the listener inline as a lambda next to where the boxes are built, instead of adding a helper method elsewhere, because the logic is three statements. The existing "on"/"off" strings and property names stay exactly as they are, since later wizard steps probably read them.

Use CRL starts checked, so Require CRL starts enabled with no tooltip. The listener only has to react to changes, and no initial call is needed. The CRL distribution handling radio buttons are left alone. They are a separate choice with their own enumeration mapping.

Take Use CRL cleared and Require CRL checked. Today that saves useCRL "off" and requireCRL "on". With the change it saves "off" and "off", and Require CRL is shown disabled with its tooltip. With both boxes checked, both lines give "on" and "on". A test should clear and re-select Use CRL and check that Require CRL's enabled state follows, that its selection survives, and that saving with Use CRL cleared gives requireCRL "off".

@@ -130,9 +130,10 @@
         // combo's labels must stay in the array's order; index 0, the default, maps to the array's
         // first entry.
         String validationMode = DPEnumerations.CRYPTO_VAL_CRED_CERT_VALIDATION_MODE[validationModeIndex];
-        // Check boxes are saved as the strings on and off, not as booleans.
+        // Check boxes are saved as the strings on and off, not as booleans. Require CRL only
+        // counts while Use CRL is selected, so a checked but disabled Require CRL saves as off.
         String useCRL = cbxUseCRL.isSelected() ? "on" : "off";
-        String requireCRL = cbxRequireCRL.isSelected() ? "on" : "off";
+        String requireCRL = cbxUseCRL.isSelected() && cbxRequireCRL.isSelected() ? "on" : "off";
         // Ignore maps to the first CRLDPHANDLING entry; any other state, including Require, maps
         // to the second.
         String crlDistroHandling = rbCRLDistroHandlingIgnore.isSelected() ? DPEnumerations.CRLDPHANDLING[0] : DPEnumerations.CRLDPHANDLING[1];
@@ -176,6 +177,15 @@
         // Row 3: CRLs
         cbxUseCRL = new JMCheckBox("Use CRL", true);
         cbxRequireCRL = new JMCheckBox("Require CRL");
+
+        // Require CRL has no meaning without Use CRL, so it is enabled only while Use CRL is
+        // selected. Its own check mark is kept while disabled and applies again once Use CRL is
+        // selected. Use CRL starts selected, so Require CRL starts enabled.
+        cbxUseCRL.addItemListener(e -> {
+            boolean crlUsed = cbxUseCRL.isSelected();
+            cbxRequireCRL.setEnabled(crlUsed);
+            cbxRequireCRL.setToolTipText(crlUsed ? null : "Select Use CRL to require a CRL");
+        });
 
         JMPanel crlPanel = KumbaCoreUIConstants.createGridLayoutPanel(1, 2);
 
